The enum field `estado`, the array field `nums` and the nested address are only exercised when both objects have them set. Nothing checks that a plain clone carries `estado` and `nums` across, or that `combine` keeps base's own address, enum and array when the second object leaves them null. Add test cases that pin down both behaviours.

The first test, cloneCopiesEveryField, builds a Person with a name, an age, an address and the `active` flag, then checks that the clone carries those across. The address check uses assertSame, because the copy is shallow. Person also has two public fields the other tests rely on: the enum `estado` and the int array `nums`. They appear only in the combine test, where both sides set them. So a clone that dropped enum or array fields would still pass a test whose name promises every field. Setting `estado` and `nums` on the source person closes that gap. The copy should then report the same `estado`, and it should share the very same `nums` array, which matches the shallow behaviour already asserted for the address.

On the combine side, combineKeepsWhatTheSecondLeavesUnset shows the null rule only for a String: a null name in the second object leaves "A" in place. The richer combine test always gives the second object a non-null address, estado and nums. No case shows what happens to a nested bean, an enum or an array when the second object leaves it unset. I could add those assertions to the existing combine tests, but they would blur tests that have a clear purpose each. A separate test reads better.

The new test builds a base Person("A", 1) with an address ("Madrid", "28001") that points back to base through `owner`, with `estado` ALTA and `nums` {1}. The second object is Person("B", 2) and has nothing else set. The Person(String, int) constructor probably leaves address, estado and nums null, as the combine tests suggest, where those fields are always assigned by hand. After combine(base, resto, false) I expect these results:
- base is returned and its name becomes "B".
- base's address is still the same instance, with city "Madrid" and zip "28001".
- `owner` still points to base, so the back reference survives even when there is nothing to merge into it.
- `estado` stays ALTA.
- `nums` is still the very same {1} array.

As an example, combining with resto = Person("B", 2) should leave base.estado == ALTA and base.nums as the same array object. An implementation that copied every reference field blindly would leave both as null instead.

The third argument stays false, as in every other combine call. What true means is defined in CloneUtils, and this test is not about it. I use assertSame for the address and the array, because equality alone would not show that the original objects were kept rather than replaced by copies. For the enum, assertEquals on the constant is enough. No new imports are needed: Address, Estado, Person, assertSame and assertEquals are already imported. No existing assertion is loosened; the first test only gains data and checks.

@@ -35,6 +35,8 @@
 		Person person = new Person("Ana", 30);
 		person.setAddress(new Address("Madrid", null));
 		person.active = true;
+		person.estado = Estado.ALTA;
+		person.nums = new int[] { 7 };
 
 		Person copy = CloneUtils.clone(person);
 		assertNotSame(person, copy);
@@ -43,6 +45,9 @@
 		// The address is shared, not duplicated, so the copy is shallow.
 		assertSame(person.getAddress(), copy.getAddress());
 		assertTrue(copy.active);
+		// Enum and array fields are copied too; the array is shared like the address.
+		assertEquals(Estado.ALTA, copy.estado);
+		assertSame(person.nums, copy.nums);
 
 		Employee employee = CloneUtils.clone(Employee.class, person);
 		assertEquals("Ana", employee.getName());
@@ -112,6 +117,29 @@
 	}
 
 	@Test
+	public void combineKeepsTheBeanEnumAndArrayTheSecondLeavesNull() throws Exception {
+		Person base = new Person("A", 1);
+		Address address = new Address("Madrid", "28001");
+		base.setAddress(address);
+		address.owner = base;
+		base.estado = Estado.ALTA;
+		int[] nums = new int[] { 1 };
+		base.nums = nums;
+		// resto sets only name and age, so its address, estado and nums stay null.
+		Person resto = new Person("B", 2);
+
+		assertSame(base, CloneUtils.combine(base, resto, false));
+		assertEquals("B", base.getName());
+		// Nothing to merge into the address: the same instance stays, untouched.
+		assertSame(address, base.getAddress());
+		assertEquals("Madrid", address.getCity());
+		assertEquals("28001", address.getZip());
+		assertSame(base, address.owner);
+		assertEquals(Estado.ALTA, base.estado);
+		assertSame(nums, base.nums);
+	}
+
+	@Test
 	public void combineKeepsWhatTheSecondLeavesUnset() throws Exception {
 		Person base = new Person("A", 1);
 		assertSame(base, CloneUtils.combine(base, null, false));
